The directory tab test taps the order button only once. Nothing checks that a second tap brings the chapters back to book order, or that a tap on a row after that opens the chapter now shown in that row. A toggle that gets stuck reversed, or clicks that still map through the reversed positions, would pass today unnoticed. I want a case that taps the order button twice, expects the original order back and opens the reader from the restored list. Setting up the directory tab should not have to be copied a second time for this.

The first test does three things in a row. It builds BookDetailsActivity from an intent carrying bookid 10001 and waits until a 目录 label exists in the view tree. It then climbs from that label to the first ancestor with a click listener, clicks it, and waits until tv_catalog_order is shown and dir_list has three attached rows. After that it checks the forward titles, taps the order button once, checks the reversed titles and the 逆序 label, and taps child 0, expecting chapter id 100013.

That covers one direction of the toggle. The order button is a switch, and the case where a maintainer is most likely to slip is the way back. The adapter's data could stay reversed, or the screen could reverse again from a list it already reversed. The click handler could also keep a reversed flag that no longer matches what is on screen. None of these breaks the current assertions, because the test never taps the button a second time.

I want a second test method that reaches the same starting point, taps the order button twice and then checks three things. The first is that the titles read 第一章 旧灯铺, 第二章 会说话的灯, 第三章 山门 again. The second is that the reader opens at the chapter in the tapped row. The third is that bookid 10001 and the ReadActivity component are still on the intent. For the click I tap child 2 and expect 100013. That id already stands in the first test as the third chapter's id, so I do not have to assume the first chapter's id. Child 2 also holds the first chapter in reversed order. So if clicks were still mapped through reversed positions, the intent would carry the first chapter's id rather than 100013, and the assertion would fail.

Copying the fifteen-odd lines of tab setup into a second method would be the obvious move, but it is also the part most likely to drift. It has the tab search, the parent climb, the wait on the order button and the wait on three rows. So I pull it into two private static helpers. detailsScreen builds the activity the way BookDetailsActivity.start does. openDirectory takes that activity, switches to the directory tab, waits for three attached rows and returns the RecyclerView. Both tests then begin with the same two lines. The first test's assertions stay exactly as they are, so nothing it checks gets looser. The comments about the tab strip, the label's parent climb and binding after layout move with the code they describe.

I could instead fold the second tap into the existing test. That would make one long test that fails without showing which half broke, and its intent history would mix two reader launches. getNextStartedActivity pops one intent at a time, so a second launch in the same method needs care. A separate method gets a fresh activity and a fresh ShelfServer user from setUp, and each test reads exactly one started intent.

The waits need some thought. After the first tap I wait, as the existing test does, until child 0 reads 第三章 山门. Without that wait the second tap could land before the first reversal is laid out. After the second tap I wait until child 0 reads 第一章 旧灯铺 and then assert the full list, so a partial relayout cannot pass on the first row alone. Both lambdas call chapters(list).get(0), the same shape the current test already uses. If the list were momentarily empty that would throw, but that is no worse than today.

I leave the label text after the second tap alone. The lines only show that it reads 逆序 when reversed. What it reads in forward order is not something I can state from them, so I don't assert it.

Take one example. Today a single tap gives child titles 第三章 山门, 第二章 会说话的灯, 第一章 旧灯铺, and child 0 opens 100013. With the new case, two taps give 第一章 旧灯铺, 第二章 会说话的灯, 第三章 山门, and child 2 opens 100013. Suppose the toggle only ever reversed once and then stuck. The restored-order wait would then never succeed, and idleUntil would probably fail the test on its own timeout. Suppose the order came back but clicks still used reversed positions. Child 2 would then map to the first chapter and the chapterid assertion would fail.

openDirectory declares throws Exception. idleUntil is probably declared to throw, and the test methods already carry that clause, so callers see no change. The imports for Intent, RuntimeEnvironment and Robolectric all stay in use through the helpers. The lambdas capture the activity parameter and the local list, which are effectively final.

The header comment says the tests check the titles or click a row. It should also mention the order being toggled once and twice, so a reader of that summary knows the restore case exists. The chapters helper's remark that callers first wait for the expected count stays true, since openDirectory does that wait.

@@ -2,7 +2,8 @@
  * Tests the chapter directory in two places: the directory tab inside BookDetailsActivity and the
  * standalone BookDirActivity. Both tests build the screen against the test API server with a
  * freshly signed-in user and idle until the chapter rows are laid out. They then check the titles,
- * or click a row and inspect the intent recorded for ReadActivity. chapters and find walk the live
+ * including after the order button is tapped once and twice, or click a row and inspect the intent
+ * recorded for ReadActivity. chapters and find walk the live
  * view tree rather than the adapter's data, so only attached rows are seen.
  */
 package cn.lannenia.novel.module.book.ui;
@@ -59,26 +60,8 @@
 
     @Test
     public void theDirectoryListsReversesAndOpensChapters() throws Exception {
-        // As BookDetailsActivity.start builds it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("bookid", "10001");
-        BookDetailsActivity activity = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
-        // The tab strip is filled only after the screen loads, so the test waits for a 目录 label to
-        // exist.
-        ShelfServer.idleUntil(() -> find(activity.getWindow().getDecorView(), "目录") != null);
-
-        View tab = find(activity.getWindow().getDecorView(), "目录");
-        // The label is a TextView inside its tab, so the walk climbs parents until it reaches the
-        // first view that has a click listener.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-        // the order button shows on the directory tab only
-        ShelfServer.idleUntil(() -> activity.findViewById(R.id.tv_catalog_order).isShown());
-        RecyclerView list = activity.findViewById(R.id.dir_list);
-        // Rows are bound after layout, so the test waits until three children are attached before
-        // reading the titles.
-        ShelfServer.idleUntil(() -> chapters(list).size() == 3);
+        BookDetailsActivity activity = detailsScreen();
+        RecyclerView list = openDirectory(activity);
         assertEquals(Arrays.asList("第一章 旧灯铺", "第二章 会说话的灯", "第三章 山门"), chapters(list));
 
         // Tapping the order button reverses the list, and the button's text then reads 逆序.
@@ -90,6 +73,29 @@
         // After the reversal, child 0 is the third chapter, so the reader must open at chapter id
         // 100013. That proves the click uses the reversed position rather than the original one.
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Intent read = ShelfServer.notNull(shadowOf(activity).getNextStartedActivity(), "the reader did not open");
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("10001", read.getStringExtra("bookid"));
+        assertEquals("100013", read.getStringExtra("chapterid"));
+    }
+
+    @Test
+    public void tappingTheOrderButtonTwiceRestoresTheOriginalOrder() throws Exception {
+        BookDetailsActivity activity = detailsScreen();
+        RecyclerView list = openDirectory(activity);
+        View order = activity.findViewById(R.id.tv_catalog_order);
+
+        order.performClick();
+        ShelfServer.idleUntil(() -> chapters(list).get(0).equals("第三章 山门"));
+        // The second tap must bring back the order the book lists its chapters in, not leave the list
+        // reversed or reverse it once more.
+        order.performClick();
+        ShelfServer.idleUntil(() -> chapters(list).get(0).equals("第一章 旧灯铺"));
+        assertEquals(Arrays.asList("第一章 旧灯铺", "第二章 会说话的灯", "第三章 山门"), chapters(list));
+
+        // With the order restored, child 2 is the third chapter again, so the reader opens at 100013;
+        // a click still mapped through the reversed positions would open the first chapter instead.
+        list.getChildAt(2).findViewById(R.id.rl_item).performClick();
         Intent read = ShelfServer.notNull(shadowOf(activity).getNextStartedActivity(), "the reader did not open");
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("10001", read.getStringExtra("bookid"));
@@ -112,6 +118,37 @@
         Intent read = ShelfServer.notNull(shadowOf(activity).getNextStartedActivity(), "the reader did not open");
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("100012", read.getStringExtra("chapterid"));
+    }
+
+    /** Builds the book detail screen for book 10001, as BookDetailsActivity.start builds it. */
+    private static BookDetailsActivity detailsScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("bookid", "10001");
+        return Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches the detail screen to its directory tab and returns the chapter list once its three
+     * rows are attached.
+     */
+    private static RecyclerView openDirectory(BookDetailsActivity activity) throws Exception {
+        // The tab strip is filled only after the screen loads, so this waits for a 目录 label to
+        // exist.
+        ShelfServer.idleUntil(() -> find(activity.getWindow().getDecorView(), "目录") != null);
+
+        View tab = find(activity.getWindow().getDecorView(), "目录");
+        // The label is a TextView inside its tab, so the walk climbs parents until it reaches the
+        // first view that has a click listener.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        // the order button shows on the directory tab only
+        ShelfServer.idleUntil(() -> activity.findViewById(R.id.tv_catalog_order).isShown());
+        RecyclerView list = activity.findViewById(R.id.dir_list);
+        // Rows are bound after layout, so this waits until three children are attached before the
+        // caller reads the titles.
+        ShelfServer.idleUntil(() -> chapters(list).size() == 3);
+        return list;
     }
 
     /** The chapter names the list shows, top to bottom. */
